The goods-picking screen in a live room loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The edits collected so far are dropped, so Back then returns "[]" or only the edits made after recreation. The screen also always jumps back to the first tab. After recreation, the tab pages the user sees are probably the restored fragment instances rather than the ones this screen configures, so later edit updates and load flags go to fragments that are not on screen. The screen should come back with its edits, its tab and working pages.

The screen collects edits in localEditList, a plain field that starts as a new empty ArrayList each time the activity object is built. Nothing writes it into the saved instance state. After any recreation the list starts empty again. In the no-room-id mode, onBackPressed serialises exactly this list into the "json" result, so the launching screen gets an incomplete answer. With two goods marked before a rotation and none after, Back today returns "[]". That happens even though the user saw both marks, and the caller probably treats it as "nothing changed".

The selected tab has the same problem. initData always calls searchVp.setCurrentItem(0) and setChildFragmentLoadDate(0). That sets the shared view model's search type to 1 and enables loading only for the first fragment, whatever tab the user was on. The ViewPager probably restores its own page index from its saved state, so after a rotation on the second tab the pager can show page two while the view model searches type 1. The pager and the view model then disagree.

The third problem is the deepest. initData builds a fresh LiveGoodsAddFragment per tab and keeps it in fragmentList, and the adapter's getItem hands those out. A FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After recreation the FragmentManager brings back the old fragment instances, and the adapter probably returns those from instantiateItem without ever asking getItem. The fragments in fragmentList are then never attached. updateChildFragmentItemType, setLoadDate and setKeyWord all act on invisible objects. The restored fragments on screen have probably lost their activity reference, type and room id, because those are set through plain setters rather than arguments.

The fix keeps everything the screen already uses: Gson, a TypeToken and the Bundle. I save the current tab and the edit list in onSaveInstanceState. The list goes out as JSON through the same Gson serialisation onBackPressed uses, so the format matches the one already returned to the caller. BaseReactiveActivity hands savedInstanceState to initContentView, which probably runs before initData. I keep that bundle in a field and read it once in initData, right after the extras are handled and before the fragments are built. That way the restored position is known when the first load is triggered.

For the fragments I override instantiateItem on the existing adapter. When the object it gets back from the superclass is a LiveGoodsAddFragment other than the one in fragmentList at that position, it is a restored instance. I configure it the same way a freshly built one is configured: type position + 1, the activity, the view model's local list and the room id. I copy the keyword remembered by the built fragment, give it the load flag for the current position, and put it into fragmentList in place of the built one. From then on updateChildFragmentItemType and setChildFragmentLoadDate reach the fragment the user sees. The childType - 1 lookup stays valid because the slot index does not change.

To keep the two configuration paths from drifting apart, I move the four setter calls into one helper that both the initData loop and instantiateItem use. The loop used to keep the return value of setType. Its comment says that is the same fragment, so calling setType for its side effect and keeping the reference I already hold gives the same result.

I considered rebuilding fragmentList from FragmentManager.getFragments() inside initData instead. The pager's fragment tags are internal to the adapter, though, and nothing maps a restored fragment to its position without reading its type back. instantiateItem already receives the position together with the fragment, so swapping there needs no guessing. I also considered letting getItem ignore the list and create fragments on demand. That would break updateChildFragmentItemType, which relies on fragmentList holding the live instance at childType - 1.

I track the current tab in a new field. The page listener sets it before calling setChildFragmentLoadDate, and initData seeds it from the saved state. instantiateItem uses it to decide which restored fragment may load. The pager probably populates only at first layout, after initData has already run setChildFragmentLoadDate on the built fragments. Without that flag the restored current page would never be allowed to load.

There are a few edge cases. A saved position can be out of range if the live_add_goods_type array changed between save and restore, for example after a locale switch. So I clamp any position outside 0..fragmentList.size() - 1 back to 0 after the fragments are built. If the saved edit JSON is missing, or Gson yields null, the list stays the empty one it starts as. Gson returns an ArrayList for a List type, so the message callback can keep appending to the restored list. The bundle field is cleared after use so it is read only once.

On a first launch there is no saved state, so currentPosition is 0. initData then does exactly what it does today: setCurrentItem(0), setItemVisible(0) and the two setChildFragmentLoadDate(0) calls, which I keep as they are so the request pattern on a normal start does not change. In that case instantiateItem always gets back the fragment from fragmentList, so the swap branch never runs.

I do not replay the restored edits into the fragments through updateType. That call probably marks items in a list the fragment has already loaded, and right after recreation those lists are empty or still loading. The edits matter here mainly for the result that Back returns, and that result is what this work fixes. Saving happens whether or not there is a room id, which costs nothing. With a room id the list is simply never returned.

Here are two examples. The user is on the second tab in the no-room-id mode, marks goods 11 and 12, rotates, then presses Back. Today the result is "[]", initData re-enters on search type 1, and a later edit routed to childType 2 updates a fragment that is not on screen. After the fix the result holds both edits. currentPosition is restored to 1, so setChildFragmentLoadDate(1) sets search type 2 and enables loading only for the restored second page. That page is now the instance in fragmentList.get(1).

In the second example, an edit for goods 11 arrives again after the rotation. Today it is appended to the fresh empty list as a new entry. After the fix the restored list already holds goods 11, so the existing entry only takes the new type, just as it would have without a rotation.

A test should recreate the activity with ActivityScenario.recreate() after posting two MSG_LOCAL_EDIT events, then press Back and check that the "json" extra deserialises to those two edits. A second test should select tab 2, recreate, and check that the pager, the view model's search type and fragmentList.get(1) all refer to the same restored page. A third should confirm that a first launch still starts on tab 0 with search type 1 and the same requests as before.

@@ -10,7 +10,9 @@
 package com.dorvefen.module_live.shop;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +52,16 @@
     //本地开播时保存返回编辑列表
     private List<LiveRoomGoodsEdit> localEditList = new ArrayList<>();
 
+    //当前选中的tab位置，重建时从保存的状态恢复
+    private int currentPosition = 0;
+
+    //重建前保存的状态，首次进入时为null，initData中读取一次后清空
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept so initData can restore the edit list and the selected tab after recreation.
+        restoredState = savedInstanceState;
         return R.layout.live_activity_goods_add;
     }
 
@@ -81,6 +91,9 @@
             }
             liveGoodsAddViewModel.setRoomId(roomId);
         }
+        // After recreation, bring back the collected edits and the selected tab before the
+        // fragments are built and the first load is triggered.
+        restoreLocalState();
         //关联ViewPager的TabLayout
         MySmartTabLayout tabLayout = findViewById(R.id.tabLayout);
         //搜索的内容区 ViewPager
@@ -90,15 +103,14 @@
         // Fragment i gets type i + 1, so types are 1-based and fragmentList index i holds type i +
         // 1. updateChildFragmentItemType relies on this when it looks up childType - 1.
         for (int i = 0; i < addTypes.length; i++) {
-            LiveGoodsAddFragment liveGoodsAddFragment = new LiveGoodsAddFragment();
-            // setType returns the same fragment.
-            LiveGoodsAddFragment fragment = liveGoodsAddFragment.setType(i + 1);
-            fragment.setGoodsAddActivity(this);
-            // Each fragment is given the view model's local list at build time. It forwards the
-            // list to its own view model once that exists.
-            fragment.setLocalHasList(liveGoodsAddViewModel.getLocalHasList());
-            fragment.setRoomId(roomId);
+            LiveGoodsAddFragment fragment = new LiveGoodsAddFragment();
+            bindFragment(fragment, i);
             fragmentList.add(fragment);
+        }
+        // A restored position can fall outside the tabs if the type array changed; fall back to
+        // the first tab then.
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = 0;
         }
         // The adapter and the page listener are instance fields, initialised when the activity is
         // constructed, so both already exist here.
@@ -106,13 +118,14 @@
         searchVp.addOnPageChangeListener(simpleOnPageChangeListener);
         tabLayout.setViewPager(searchVp);
 
-        searchVp.setCurrentItem(0);
-        setItemVisible(0);
-        // Enables loading for the first tab only and sets search type 1. It requests data if the
-        // keyword changed or the shared view model has not loaded yet.
-        setChildFragmentLoadDate(0);
-
-        setChildFragmentLoadDate(0);
+        searchVp.setCurrentItem(currentPosition);
+        setItemVisible(currentPosition);
+        // Enables loading for the current tab only (the first one on a fresh start) and sets its
+        // 1-based search type. It requests data if the keyword changed or the shared view model
+        // has not loaded yet.
+        setChildFragmentLoadDate(currentPosition);
+
+        setChildFragmentLoadDate(currentPosition);
         addMessengerEvent(MSG_LOCAL_EDIT, LiveRoomGoodsEdit.class);
         // Edits arrive through the messenger event registered above; a stored edit with the same
         // goods id takes the new type, otherwise the edit is appended; either way it is forwarded to
@@ -159,12 +172,50 @@
     }
 
     /**
+     * 配置子界面，新建的和重建后恢复的fragment都走这里
+     *
+     * @param fragment 子界面
+     * @param position tab位置，类型为 position + 1
+     */
+    private void bindFragment(LiveGoodsAddFragment fragment, int position) {
+        fragment.setType(position + 1);
+        fragment.setGoodsAddActivity(this);
+        // Each fragment is given the view model's local list when it is configured. It forwards
+        // the list to its own view model once that exists.
+        fragment.setLocalHasList(liveGoodsAddViewModel.getLocalHasList());
+        fragment.setRoomId(roomId);
+    }
+
+    /**
+     * 恢复重建前的编辑列表和选中的tab，只读取一次
+     */
+    private void restoreLocalState() {
+        if (restoredState == null) {
+            return;
+        }
+        currentPosition = restoredState.getInt(STATE_POSITION, 0);
+        String editJson = restoredState.getString(STATE_LOCAL_EDIT);
+        if (editJson != null) {
+            Type editType = new TypeToken<List<LiveRoomGoodsEdit>>() {
+            }.getType();
+            List<LiveRoomGoodsEdit> edits = new Gson().fromJson(editJson, editType);
+            // If Gson yields null the list stays empty, as on a fresh start.
+            if (edits != null) {
+                localEditList = edits;
+            }
+        }
+        restoredState = null;
+    }
+
+    /**
      * 选择回调监听
      */
     private final ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            //记录当前位置，保存状态和恢复的fragment会用到
+            currentPosition = position;
             //设置不可见的让其不加载
             setChildFragmentLoadDate(position);
         }
@@ -190,6 +241,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return addTypes[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem. That instance replaces the one built in initData, so edit updates
+            // and load flags reach the page that is actually shown.
+            if (item instanceof LiveGoodsAddFragment && item != fragmentList.get(position)) {
+                LiveGoodsAddFragment restored = (LiveGoodsAddFragment) item;
+                LiveGoodsAddFragment built = (LiveGoodsAddFragment) fragmentList.get(position);
+                bindFragment(restored, position);
+                restored.setKeyWord(built.getKeyWord());
+                restored.setLoadDate(position == currentPosition);
+                fragmentList.set(position, restored);
+            }
+            return item;
         }
     };
 
@@ -246,6 +315,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits are saved in the same JSON form that onBackPressed returns, together with the
+        // selected tab, so both survive rotation and process death.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_LOCAL_EDIT, new Gson().toJson(localEditList));
+    }
+
     public static final String MSG_TAG = "LiveGoodsAddActivity_SEARCH";//搜索商品
     public static final String MSG_LOCAL_EDIT = "LiveGoodsAddActivity_LOCAL_EDIT";
+    //重建时保存的状态
+    private static final String STATE_LOCAL_EDIT = "LiveGoodsAddActivity_STATE_LOCAL_EDIT";
+    private static final String STATE_POSITION = "LiveGoodsAddActivity_STATE_POSITION";
 }
